With the hitbox display on, every drone part is drawn as a loose coloured box and nothing else. When several drones fly close together, or a part's box sits a little away from the rest, there is no way to tell which drone a wing or engine box belongs to, or where the middle of a thin or tilted box is. The debug view should also show each part box's centre and tie every non-body part of a drone back to that drone's body box. That way overlapping drones can be read apart and a part box that has drifted is obvious.

The renderer runs once per frame at the AFTER_ENTITIES stage and only while the vanilla hitbox display is on. It collects ShahedHitboxPart entities within 128 blocks of the player's bounding box and drops parts whose parent drone is null or removed. It picks a colour per part kind and calls drawOrientedBox with the part's eight world corners. That method walks BOX_EDGES and queues two line vertices per edge, camera-relative, at 0.95 alpha. After the loop the shared line batch is flushed. Each part is therefore drawn on its own, with no sign of which drone it belongs to.

That is the gap. Colour says what kind of part a box is, but not whose it is. Two drones passing each other produce two sets of green, blue, orange and red boxes. The vanilla hitbox display draws each drone's own axis-aligned box, but a part box can stick out of it or overlap the neighbour's, so that box does not settle the question. A wing box that sits a block off the body because of a transform mistake looks much like a correctly placed wing on the next drone. For a tilted or very flat box it is also hard to see where its middle is, and the middle is what a developer compares against the model.

The view I want adds two things. Each part gets a small three-axis cross at the centre of its box. Every part that is not the body gets a line from its centre to the centre of its own drone's BODY box. Each drone then reads as a little skeleton hanging off its body hub, and a part that belongs to a different drone or has floated away shows up as a long or crossing link.

The centre comes from the corners the part already supplies: the average of the eight points from getModelBoxWorldCorners. The file already uses those corners, and because a box is symmetric the average is the true centre even when the box is rotated. I considered using the parent drone's entity position or bounding box as the link target instead. That would need entity accessors the file does not call today, and the drone's position is not necessarily the middle of its modelled body. Linking to the BODY part's box is also closer to what the debug view is meant to check, namely how the part boxes sit relative to each other.

To know which box is the body I set a flag inside the existing switch arm for BODY. The switch already uses unqualified case labels, so the flag avoids naming the part enum type anywhere else. In the loop, body centres go into a map keyed by drone. Every other part is recorded as a small record holding drone, centre and colour. The links are drawn after the loop because a wing can come before its drone's body in the entity list. Drawing them inside the loop would miss those pairs. The map is an IdentityHashMap, because the key really is "this exact entity object" and I don't want to rely on whatever equals the entity classes define. If a drone somehow has more than one BODY part, putIfAbsent keeps the first centre, so the hub is stable within a frame.

If the body part lies outside the 128-block search box, or no body part turns up for a drone, its other parts simply get no link. They still get their box and centre cross. I prefer that to inventing a fallback hub, which would draw a link that suggests a relationship the data does not show. A part whose corner array is not eight long already draws nothing in drawOrientedBox. It now also gets no centre, since the centre helper returns null for any other length and the loop continues. So that part contributes nothing at all, which matches today's silent behaviour.

All three kinds of line need the same vertex emission: a camera offset, a normal along the segment, colour and alpha. drawOrientedBox currently spells out that emission twice per edge. I'm moving it into one line helper that takes world endpoints, the camera and an alpha, and having the box, the cross and the link all call it. The box keeps its 0.95 alpha through a named constant. Links use a lower alpha so they read as secondary to the boxes, and they take the colour of the part they start from, so a green link leads to a left wing.

The helper needs to handle a segment whose two ends coincide. Vec3's normalize returns a zero vector for a near-zero length, and a line vertex with a zero normal gives the line shader no direction to widen across. That can happen for a link if a part's centre coincides with its body centre, and for a box edge if a part reports a flat box. The helper checks the squared length from the vector's components and skips anything below 1e-8. For normal boxes nothing changes. The only visible difference for existing output is that a zero-length edge of a collapsed box no longer queues two degenerate vertices, and those drew nothing meaningful anyway.

An example makes this concrete. Take a body box with corners spanning x 0 to 2, y 0 to 1, z 0 to 4, and a left wing box spanning x 2 to 5, y 0.4 to 0.6, z 1 to 3, both on one drone. Today the frame shows a blue box and a green box and nothing connects them. With the new lines the body centre is (1, 0.5, 2) and the wing centre is (3.5, 0.5, 2). Each gets a cross 0.2 blocks long on each axis, since the marker half-size is 0.1. A green line at the link alpha runs from (3.5, 0.5, 2) to (1, 0.5, 2) along negative x, with normal (-1, 0, 0). If a second drone's wing box overlapped that wing, its link would run to the second drone's body instead, and the two become easy to tell apart.

Now take a part whose corner array holds only four points. Today drawOrientedBox returns at once and nothing is drawn for it. Afterwards the same happens: no box, no centre, no cross, no link.

Everything still goes into the single line consumer obtained at the start, and the one flush after the loops ends it. I'm updating that flush comment, since the batch now holds box edges, centre crosses and links rather than only edges. I'm also updating the file header and the drawOrientedBox Javadoc so they describe the new drawing and the skipped zero-length edges. No public surface changes: the class has only the event handler and private helpers, and the event stage, the search radius and the hitbox-toggle check stay as they are. The new collections need imports for ArrayList, IdentityHashMap and Map next to the existing List.

For a test, the pure pieces are the ones worth pinning. The centre of an axis-aligned and of a rotated box should be the average of its corners. A corner array that is not eight long should give no centre. A zero-length segment should emit no vertices. Given a few fake parts across two drones, the links should pair each non-body part with its own drone's body centre and skip drones without a body. A visual check in game with two drones side by side should confirm the skeletons do not cross.

@@ -3,7 +3,9 @@
  * display is on. onRenderLevel gathers ShahedHitboxPart entities around the player and skips parts
  * whose parent drone is missing or removed. It picks a colour by part kind and passes each part's
  * world corners to drawOrientedBox, which queues the twelve box edges as camera-relative line
- * vertices. All edges share one line batch, which is flushed after the loop.
+ * vertices. Each part also gets a small cross at its box centre, and every part that is not a body
+ * is linked to the centre of its own drone's BODY box, so overlapping drones can be told apart.
+ * All lines share one line batch, which is flushed after the loop.
  */
 package com.yourname.shahedwarfare.client.debug;
 
@@ -12,7 +14,10 @@
 import com.yourname.shahedwarfare.entity.AbstractShahedEntity;
 import com.yourname.shahedwarfare.entity.ShahedHitboxPart;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -50,6 +55,10 @@
         // farther away are not outlined.
         List<ShahedHitboxPart> parts = mc.f_91073_.m_45976_(ShahedHitboxPart.class,
             mc.f_91074_.m_20191_().m_82400_(128.0D));
+        // Body centres are collected per drone and links drawn after the loop, because a part may
+        // come before its drone's body in the list.
+        Map<AbstractShahedEntity, Vec3> bodyCentres = new IdentityHashMap<>();
+        List<PartCentre> linkSources = new ArrayList<>();
         for (ShahedHitboxPart part : parts) {
             AbstractShahedEntity drone = part.getParentDrone();
             // A part with no parent or a removed parent would outline a box that no longer belongs
@@ -60,6 +69,7 @@
             float r = 1.0F;
             float g = 1.0F;
             float b = 1.0F;
+            boolean isBody = false;
             switch (part.getPart()) {
                 case LEFT_WING -> {
                     r = 0.20F;
@@ -77,6 +87,7 @@
                     b = 0.10F;
                 }
                 case BODY -> {
+                    isBody = true;
                     r = 0.30F;
                     g = 0.60F;
                     b = 1.00F;
@@ -88,13 +99,40 @@
                 }
             }
 
-            drawOrientedBox(pose, lines, part.getModelBoxWorldCorners(), cam, r, g, b);
+            Vec3[] corners = part.getModelBoxWorldCorners();
+            drawOrientedBox(pose, lines, corners, cam, r, g, b);
+
+            // The centre needs the same eight corners the box does; without them there is nothing
+            // to mark or link.
+            Vec3 centre = boxCentre(corners);
+            if (centre == null) continue;
+            drawMarker(pose, lines, centre, cam, r, g, b);
+            if (isBody) {
+                bodyCentres.putIfAbsent(drone, centre);
+            } else {
+                linkSources.add(new PartCentre(drone, centre, r, g, b));
+            }
         }
 
-        // Ending the batch here draws the queued edges during this stage instead of leaving them
+        // Link every other part to its own drone's body. Drones whose body is out of range get no
+        // links rather than a guessed hub.
+        for (PartCentre source : linkSources) {
+            Vec3 hub = bodyCentres.get(source.drone());
+            if (hub == null) continue;
+            drawLine(pose, lines, source.centre(), hub, cam, source.r(), source.g(), source.b(), LINK_ALPHA);
+        }
+
+        // Ending the batch here draws the queued lines during this stage instead of leaving them
         // in the shared buffer.
         bufferSource.m_109912_(RenderType.m_110504_());
     }
+
+    private static final float BOX_ALPHA = 0.95F;
+    private static final float LINK_ALPHA = 0.6F;
+    // Half the length of each arm of the cross drawn at a part's box centre
+    private static final double MARKER_HALF_SIZE = 0.1D;
+
+    private record PartCentre(AbstractShahedEntity drone, Vec3 centre, float r, float g, float b) {}
 
     // Corner index pairs forming the 12 edges of a box
     private static final int[][] BOX_EDGES = {
@@ -111,17 +149,50 @@
      * Needs exactly eight corners and silently draws nothing otherwise. The edge table joins
      * corners whose indices differ in one bit, so corner 5 (binary 101) links to 1, 4 and 7, and
      * callers must order corners that way. Each edge becomes two vertices with the same colour at
-     * 0.95 alpha.
+     * 0.95 alpha; an edge whose two corners coincide is skipped.
      */
     private static void drawOrientedBox(PoseStack pose, VertexConsumer lines, Vec3[] corners, Vec3 camera, float r, float g, float b) {
         if (corners.length != 8) return;
         for (int[] edge : BOX_EDGES) {
-            Vec3 a = corners[edge[0]].m_82546_(camera);
-            Vec3 bEnd = corners[edge[1]].m_82546_(camera);
-            // The line shader takes the normal as the line's direction to widen it across.
-            Vec3 n = bEnd.m_82546_(a).m_82541_();
-            lines.m_252986_(pose.m_85850_().m_252922_(), (float)a.f_82479_, (float)a.f_82480_, (float)a.f_82481_).m_85950_(r, g, b, 0.95F).m_252939_(pose.m_85850_().m_252943_(), (float)n.f_82479_, (float)n.f_82480_, (float)n.f_82481_).m_5752_();
-            lines.m_252986_(pose.m_85850_().m_252922_(), (float)bEnd.f_82479_, (float)bEnd.f_82480_, (float)bEnd.f_82481_).m_85950_(r, g, b, 0.95F).m_252939_(pose.m_85850_().m_252943_(), (float)n.f_82479_, (float)n.f_82480_, (float)n.f_82481_).m_5752_();
+            drawLine(pose, lines, corners[edge[0]], corners[edge[1]], camera, r, g, b, BOX_ALPHA);
         }
     }
+
+    /** Average of the eight corners, which is the box centre however it is rotated; null otherwise. */
+    private static Vec3 boxCentre(Vec3[] corners) {
+        if (corners.length != 8) return null;
+        double x = 0.0D;
+        double y = 0.0D;
+        double z = 0.0D;
+        for (Vec3 corner : corners) {
+            x += corner.f_82479_;
+            y += corner.f_82480_;
+            z += corner.f_82481_;
+        }
+        return new Vec3(x / 8.0D, y / 8.0D, z / 8.0D);
+    }
+
+    /** Draws a small axis-aligned cross centred on a world position. */
+    private static void drawMarker(PoseStack pose, VertexConsumer lines, Vec3 centre, Vec3 camera, float r, float g, float b) {
+        double s = MARKER_HALF_SIZE;
+        double x = centre.f_82479_;
+        double y = centre.f_82480_;
+        double z = centre.f_82481_;
+        drawLine(pose, lines, new Vec3(x - s, y, z), new Vec3(x + s, y, z), camera, r, g, b, BOX_ALPHA);
+        drawLine(pose, lines, new Vec3(x, y - s, z), new Vec3(x, y + s, z), camera, r, g, b, BOX_ALPHA);
+        drawLine(pose, lines, new Vec3(x, y, z - s), new Vec3(x, y, z + s), camera, r, g, b, BOX_ALPHA);
+    }
+
+    /** Queues one camera-relative line segment between two world positions. */
+    private static void drawLine(PoseStack pose, VertexConsumer lines, Vec3 from, Vec3 to, Vec3 camera, float r, float g, float b, float alpha) {
+        Vec3 a = from.m_82546_(camera);
+        Vec3 bEnd = to.m_82546_(camera);
+        Vec3 d = bEnd.m_82546_(a);
+        // A zero-length segment has no direction for the line shader to widen across.
+        if (d.f_82479_ * d.f_82479_ + d.f_82480_ * d.f_82480_ + d.f_82481_ * d.f_82481_ < 1.0E-8D) return;
+        // The line shader takes the normal as the line's direction to widen it across.
+        Vec3 n = d.m_82541_();
+        lines.m_252986_(pose.m_85850_().m_252922_(), (float)a.f_82479_, (float)a.f_82480_, (float)a.f_82481_).m_85950_(r, g, b, alpha).m_252939_(pose.m_85850_().m_252943_(), (float)n.f_82479_, (float)n.f_82480_, (float)n.f_82481_).m_5752_();
+        lines.m_252986_(pose.m_85850_().m_252922_(), (float)bEnd.f_82479_, (float)bEnd.f_82480_, (float)bEnd.f_82481_).m_85950_(r, g, b, alpha).m_252939_(pose.m_85850_().m_252943_(), (float)n.f_82479_, (float)n.f_82480_, (float)n.f_82481_).m_5752_();
+    }
 }
